Each start of the work service can fire only one alarm. An alarm-trigger intent carries a single id, so when several alarms come due at the same moment a sender has to start the service once per alarm. There is also no way to hand over a group of alarms that belong together as one unit of work. Senders should be able to ask for a batch of alarms in one intent, which the service then triggers in the order given. Existing single-id intents, including those sent from the notification receiver, must behave exactly as they do today.

Today the dispatcher handles the alarm action by reading the intent's extras. If there are none, the action is ignored. Otherwise it calls `extras.getInt("alramId")` and passes the result to `super.triggerAlarm`. The builder's `triggerAlarm(int)` sets the action and calls `alarmId(value)`, which stores that one int under the same key. So an alarm intent carries exactly one id, and firing three alarms means three service starts.

What I want is a second, optional shape for the same action. The intent carries an int array of ids, and the dispatcher calls `triggerAlarm` for each of them. I keep the action string `onAlarmTrigger` and the existing key `alramId` untouched, because the notification receiver builds single-id intents through `triggerAlarm(alarmId)`. Tests also start the service with ready-made intents. Both must keep working unchanged.

I considered a new action string for batches, but the work is the same work and only the payload differs. A separate action would add another branch that calls the same method. Reusing the existing key to hold either an int or an int array is also a bad idea. `getInt` on a key that holds an array returns the default 0 and logs a type warning. Every batch would then fall silently into "alarm 0". So the batch goes under its own key, `alramIds`, exposed as `EXTRA_ALARM_IDS` next to `EXTRA_ALARM_ID`. The spelling follows the existing key so the two read as a pair.

Precedence matters when both keys could be present. I make the array win: if `extras.containsKey(EXTRA_ALARM_IDS)` is true, only the array is used. I test presence with `containsKey` instead of checking `getIntArray` for null. A null check would send an intent that explicitly carries a null or mistyped array down the single-id path. Since `alramId` is absent there, `getInt` would give 0 and trigger alarm 0. That is the very case the existing comment already warns about, and a batch request should never turn into it. With `containsKey`, a present but null or unreadable array triggers nothing. An empty array also triggers nothing, which is what asking for zero alarms should do.

Inside the batch I call `super.triggerAlarm` once per element, in array order, and keep duplicates. Dropping duplicates would be a policy decision that belongs to whoever builds the intent, not to the dispatcher. Order is kept because a caller may reasonably list alarms by time. All calls run on the worker thread, one after another, exactly as separate intents would, so `triggerAlarm` sees no new concurrency.

On the builder side I add `triggerAlarms(int... alramIds)`, which sets `ACTION_ALARM_TRIGGER` and stores the array. I also add an `alarmIds(int[])` setter, the array twin of `alarmId(int)`. It calls `super.extra` with an `int[]`, an overload the intent builder library already provides, and it returns the builder just as the single setter does. I place `triggerAlarms` beside the other action methods and `alarmIds` beside `alarmId`, so the pairs sit together. Varargs lets a sender write `triggerAlarms(3, 7)` or pass an existing array. Calling it with no arguments produces an empty array, which, as above, triggers nothing. If a sender sets both `alarmId` and `alarmIds` on one builder, the array wins, and I say so in the constant's doc.

Two comments go stale otherwise. The class header says the builder shares "the alarm id key" with the dispatcher; it becomes "keys", and I mention that a trigger can carry one id or a batch. The comment above the extras check describes only the single-id path; I rewrite it to state the precedence, the order and duplicate rule, the empty or unreadable case, and keep the existing note about the missing-key default of 0. The remark that unmatched actions fall through stays true and stays as it is.

Two examples. An intent with action `onAlarmTrigger` and `alramId` = 5 has no `alramIds` key, so both today and afterwards it calls `triggerAlarm(5)` once. An intent with the same action and `alramIds` = {4, 9, 4} today has no `alramId` key, so `getInt` yields 0 and `triggerAlarm(0)` runs, which is wrong. Afterwards it calls `triggerAlarm(4)`, `triggerAlarm(9)`, `triggerAlarm(4)` in that order and never touches alarm 0.

Nothing else has to change for existing callers. `triggerAlarm(int)`, `alarmId(int)`, the action constants and `EXTRA_ALARM_ID` keep their names and values. The notification receiver and the setup activity compile as before. Intents without the new key take exactly the path they take today. Whether any sender should switch to batches, for example where the receiver fires several due alarms, can be decided separately.

A test should pin down four things. A `triggerAlarms(4, 9, 4)` intent leads to three `triggerAlarm` calls in that order. An intent with an empty array, and one whose `alramIds` extra is null, trigger no alarm at all and in particular not alarm 0. An intent carrying both keys follows the array. The existing single-id intent still triggers exactly its one alarm.

@@ -1,8 +1,8 @@
 /*
  * Subclass of WorkService that the system starts. It injects the AlarmManager, routes each intent
  * by its action to the matching WorkService method, and moves showToast onto the main thread. Its
- * nested builder makes intents with the same action strings and alarm id key, so senders and this
- * dispatcher agree.
+ * nested builder makes intents with the same action strings and alarm id keys, so senders and this
+ * dispatcher agree. An alarm trigger may carry one id or a batch of ids that are run in order.
  */
 package com.velnero.xl.service;
 
@@ -50,11 +50,22 @@
             super.syncSysConfig();
         } else if (ACTION_ALARM_TRIGGER.equals(action)) {
             Bundle extras = intent.getExtras();
-            // Without extras the alarm action is ignored. If the extras lack "alramId", getInt
-            // returns 0 and alarm 0 is looked up.
+            // Without extras the alarm action is ignored. A batch under EXTRA_ALARM_IDS takes
+            // precedence: each id is triggered in array order, duplicates included, and an empty
+            // or unreadable array triggers nothing. Otherwise the single id is read; if the extras
+            // lack "alramId", getInt returns 0 and alarm 0 is looked up.
             if (extras != null) {
-                int alramId = extras.getInt("alramId");
-                super.triggerAlarm(alramId);
+                if (extras.containsKey(EXTRA_ALARM_IDS)) {
+                    int[] alramIds = extras.getIntArray(EXTRA_ALARM_IDS);
+                    if (alramIds != null) {
+                        for (int alramId : alramIds) {
+                            super.triggerAlarm(alramId);
+                        }
+                    }
+                } else {
+                    int alramId = extras.getInt("alramId");
+                    super.triggerAlarm(alramId);
+                }
             }
         }
     }
@@ -75,6 +86,11 @@
     public static final String ACTION_SYS_CONFIG = "sysConfig";
 
     public static final String EXTRA_ALARM_ID = "alramId";
+
+    /**
+     * Key of an int array of alarm ids; when present it replaces the single EXTRA_ALARM_ID.
+     */
+    public static final String EXTRA_ALARM_IDS = "alramIds";
 
     public static WorkServiceIntentBuilder builder(Context context) {
         return new WorkServiceIntentBuilder(context);
@@ -97,6 +113,16 @@
         }
 
         /**
+         * Sets the alarm action and a batch of ids, so several alarms that fire together are
+         * handled by one intent instead of one start per alarm.
+         */
+        public WorkServiceIntentBuilder triggerAlarms(int... alramIds) {
+            action(ACTION_ALARM_TRIGGER);
+            alarmIds(alramIds);
+            return this;
+        }
+
+        /**
          * Sets both the action and the id extra that onHandleIntent reads.
          */
         public WorkServiceIntentBuilder triggerAlarm(int alramId) {
@@ -112,6 +138,13 @@
             return super.extra("alramId", value);
         }
 
+        /**
+         * The key equals EXTRA_ALARM_IDS, which onHandleIntent checks before the single id.
+         */
+        public WorkServiceIntentBuilder alarmIds(int[] value) {
+            return super.extra("alramIds", value);
+        }
+
     }
 
 }
